After a server environment is selected, the app cannot reliably tell which one is active. The only hint UrlConfig offers is serverType, and the HN and Test environments both report "Test" there, although their addresses differ. Before any selection, even asking for serverType throws. UrlConfig should be able to say which of its environments was selected last, unambiguously for all eight, and say plainly when none has been selected yet. The existing serverType labels, addresses, builder calls and the Temp log output must stay exactly as they are, because other code and possibly the servers rely on them.

UrlConfig holds eight preset objects and copies one of them into its shared top-level fields. Each builder does this with five assignments: url and controllerUrl both receive the preset's controllerUrl, and managerUrl, serverType and deviceReportUrl receive the values of the same name. Once a builder has returned, only those copied strings remain. The information about which preset they came from is thrown away.

The one field that looks like an identity is serverType, and it does not work as one. HNUrl and TestUrl both set it to "Test", and the comment in HNUrl already admits that the label cannot separate the two. So eight presets share seven distinct labels, and any code that branches on serverType has to treat two different sets of servers as the same environment.

The obvious shortcut would be to give HNUrl its own label. I reject that, because serverType is a value other code reads, and it is probably shown, stored or sent somewhere. Changing "Test" to something else could alter behaviour far from this object. The label should stay what it is, and the identity should be a separate piece of state.

A caller could also compare addresses today, for example by checking whether controllerUrl equals HNUrl.controllerUrl. That happens to work with the present values, because the controller addresses all differ, but it makes callers depend on URL strings to answer a question about selection. It also fails before the first build, because the fields are lateinit. I would rather have UrlConfig remember its own choice.

The most direct record of that choice is the preset object itself. Each preset is a Kotlin object, so there is exactly one instance of it, and comparing with === is unambiguous. A string identifier would be an alternative, but it would be a second name for each preset that has to be kept unique by hand, which is how the "Test" collision became possible. With the object, two environments cannot collide.

To hold any of the eight in one property, the presets need a common type. At present they have the same four members but no shared supertype, so the property could only be declared as Any, which would be useless for reading an address from it. A small nested interface, ServerPreset, declares controllerUrl, managerUrl, serverType and deviceReportUrl, and every preset implements it. The member names and their String types do not change, so code that reads, say, QAUrl.managerUrl directly still compiles.

One detail needs care: deviceReportUrl is a var in every preset, while the other three members are vals. The interface declares it as a val, and Kotlin allows a var to override a val. Code that assigns StageUrl.deviceReportUrl therefore still works, while code that only holds a ServerPreset cannot write through it.

The common type also removes the reason for the repeated builder bodies. If I kept them, I would have to add a sixth assignment to eight functions, and one forgotten line would leave a stale identity beside fresh addresses. Instead, a private build function takes a ServerPreset, copies the same five fields in the same order and then sets currentPreset. Each public builder becomes a single call to it. The builders keep their names and signatures, so direct callers are unaffected.

buildForTemp is the exception among the builders, because it logs the resulting fields through Logger.e after the assignments. That logging stays in buildForTemp, after the call to build, so it prints the same five values and no other environment starts logging. Moving it into the shared function would make every selection write error-level messages.

Before any selection, currentPreset should be null rather than another lateinit field. The five existing fields throw UninitializedPropertyAccessException when they are read too early, which suits values that nobody can work without. "Nothing has been selected yet", however, is a legitimate answer to the question of which environment is active. The setter is private, so only a build call can change the answer.

Take buildForHN as an example. Under the present lines, it leaves serverType as "Test" and the HNUrl addresses in the other fields. A following buildForTest changes the addresses, but serverType is still "Test", so the label shows no switch at all. Under the new lines the strings are identical at both points, but currentPreset is HNUrl after the first call and TestUrl after the second.

The startup path gives the other example. The app calls buildForType("eav") and then reads managerUrl, and RetrofitManager reads deviceReportUrl. Once buildForEAV has run, both fields hold the same EavUrl values as today and serverType is still "EAV". The only difference is that currentPreset now refers to EavUrl, where previously there was no such answer. I leave the key handling in buildForType alone, because each builder records the selection itself, whichever way it is reached.

There is a limit that belongs in the comment. The shared fields are public vars, and a preset's deviceReportUrl can be reassigned after a build. In both cases the copied field and the matching member of currentPreset can differ until the next build. That is acceptable, because currentPreset says which preset was selected last and does not promise a live view of the fields. The comments on HNUrl and on the builders also need to mention the new property.

A test should first pin down that currentPreset is null on a fresh UrlConfig. That check needs its own process or class loader, since the object keeps its state between tests. It should then call each of the eight builders and compare all five fields with the preset's members, and currentPreset with the preset by identity. The HN and Test pair deserves an explicit case in which serverType is "Test" both times and currentPreset differs. Finally, assigning a new deviceReportUrl to a preset should reach the shared field only after the next build, as it does now.

@@ -27,105 +27,123 @@
     lateinit var deviceReportUrl: String
 
     /**
+     * The preset that the last build call copied, or null before the first one. Compare it with
+     * === to identify the environment. It is no live view: fields assigned by hand, or a preset
+     * whose deviceReportUrl is reassigned later, may differ until the next build call.
+     */
+    var currentPreset: ServerPreset? = null
+        private set
+
+    /**
+     * The endpoint set that every environment below provides.
+     */
+    interface ServerPreset {
+        val controllerUrl: String
+        val managerUrl: String
+        val serverType: String
+        val deviceReportUrl: String
+    }
+
+    /**
      * Presets are read only when a builder runs. Because deviceReportUrl is a var, reassigning it
      * affects the shared fields only after the next build call for that preset.
      */
-    object StageUrl {
-
-        val controllerUrl = "http://t.company-cn.example/cs/"
-
-        val managerUrl = "http://t.company-cn.example/ms/"
-
-        val serverType = "STAGE"
-
-        var deviceReportUrl = "http://t.company-cn.example/sts/"
-
-    }
-
-    object QAUrl {
-
-        val controllerUrl = "http://qa.company-cn.example/cs/"
-
-        val managerUrl = "http://qa.company-cn.example/ms/"
-
-        val serverType = "QA"
-
-        var deviceReportUrl = "http://qa.company-cn.example/sts/"
-
-    }
-
-    object EavUrl {
-
-        val controllerUrl = "https://cs.company-cn.example:28080/cs/"
-
-        val managerUrl = "https://ms.company-cn.example:18080/ms/"
-
-        val serverType = "EAV"
-
-        var deviceReportUrl = "https://ms.company-cn.example:28180/sts/"
-
-    }
-
-    object UsUrl {
-
-        val controllerUrl = "https://service.company-global.example/cs/"
-
-        val managerUrl = "https://service.company-global.example/ms/"
-
-        val serverType = "US"
-
-        var deviceReportUrl = "https://service.company-global.example/sts/"
-
-    }
-
-    object COMUrl {
-
-        val controllerUrl = "http://www.partner.example:28080/cs/"
-
-        val managerUrl = "http://www.partner.example:18080/ms/"
-
-        val serverType = "COM"
-
-        var deviceReportUrl = "http://www.partner.example:28180/sts/"
-
-    }
-
-    object HNUrl {
-
-        val controllerUrl = "https://projhn.company-cn.example/cs/"
-
-        val managerUrl = "https://projhn.company-cn.example/ms/"
+    object StageUrl : ServerPreset {
+
+        override val controllerUrl = "http://t.company-cn.example/cs/"
+
+        override val managerUrl = "http://t.company-cn.example/ms/"
+
+        override val serverType = "STAGE"
+
+        override var deviceReportUrl = "http://t.company-cn.example/sts/"
+
+    }
+
+    object QAUrl : ServerPreset {
+
+        override val controllerUrl = "http://qa.company-cn.example/cs/"
+
+        override val managerUrl = "http://qa.company-cn.example/ms/"
+
+        override val serverType = "QA"
+
+        override var deviceReportUrl = "http://qa.company-cn.example/sts/"
+
+    }
+
+    object EavUrl : ServerPreset {
+
+        override val controllerUrl = "https://cs.company-cn.example:28080/cs/"
+
+        override val managerUrl = "https://ms.company-cn.example:18080/ms/"
+
+        override val serverType = "EAV"
+
+        override var deviceReportUrl = "https://ms.company-cn.example:28180/sts/"
+
+    }
+
+    object UsUrl : ServerPreset {
+
+        override val controllerUrl = "https://service.company-global.example/cs/"
+
+        override val managerUrl = "https://service.company-global.example/ms/"
+
+        override val serverType = "US"
+
+        override var deviceReportUrl = "https://service.company-global.example/sts/"
+
+    }
+
+    object COMUrl : ServerPreset {
+
+        override val controllerUrl = "http://www.partner.example:28080/cs/"
+
+        override val managerUrl = "http://www.partner.example:18080/ms/"
+
+        override val serverType = "COM"
+
+        override var deviceReportUrl = "http://www.partner.example:28180/sts/"
+
+    }
+
+    object HNUrl : ServerPreset {
+
+        override val controllerUrl = "https://projhn.company-cn.example/cs/"
+
+        override val managerUrl = "https://projhn.company-cn.example/ms/"
 
         /**
          * HNUrl and TestUrl both carry "Test", so serverType alone cannot tell those two
-         * environments apart.
+         * environments apart. Use currentPreset for that.
          */
-        val serverType = "Test"
-
-        var deviceReportUrl = "https://projhn.company-cn.example/sts/"
-
-    }
-
-    object TestUrl {
-
-        val controllerUrl = "http://www.company-cn-test.example/cs/"
-
-        val managerUrl = "http://www.company-cn-test.example/ms/"
-
-        val serverType = "Test"
-
-        var deviceReportUrl = "http://www.company-cn-test.example/sts/"
-
-    }
-
-    object TempUrl {
-        val controllerUrl = "http://www.sit.company-cn.example/cs/"
-
-        val managerUrl = "http://www.sit.company-cn.example/ms/"
-
-        val serverType = "TEMP"
-
-        var deviceReportUrl = "http://www.sit.company-cn.example/sts/"
+        override val serverType = "Test"
+
+        override var deviceReportUrl = "https://projhn.company-cn.example/sts/"
+
+    }
+
+    object TestUrl : ServerPreset {
+
+        override val controllerUrl = "http://www.company-cn-test.example/cs/"
+
+        override val managerUrl = "http://www.company-cn-test.example/ms/"
+
+        override val serverType = "Test"
+
+        override var deviceReportUrl = "http://www.company-cn-test.example/sts/"
+
+    }
+
+    object TempUrl : ServerPreset {
+        override val controllerUrl = "http://www.sit.company-cn.example/cs/"
+
+        override val managerUrl = "http://www.sit.company-cn.example/ms/"
+
+        override val serverType = "TEMP"
+
+        override var deviceReportUrl = "http://www.sit.company-cn.example/sts/"
     }
 
 
@@ -148,24 +166,25 @@
     }
 
     /**
-     * Each builder assigns all five fields in sequence from one preset, so no mix of two
-     * environments remains afterwards.
-     */
+     * Shared by all builders. Assigns all five fields in sequence from one preset, so no mix of
+     * two environments remains afterwards, and then records that preset in currentPreset.
+     */
+    private fun build(preset: ServerPreset) {
+        url = preset.controllerUrl
+        controllerUrl = preset.controllerUrl
+        managerUrl = preset.managerUrl
+        serverType = preset.serverType
+        deviceReportUrl = preset.deviceReportUrl
+        currentPreset = preset
+    }
+
     fun buildForStage() {
-        url = StageUrl.controllerUrl
-        controllerUrl = StageUrl.controllerUrl
-        managerUrl = StageUrl.managerUrl
-        serverType = StageUrl.serverType
-        deviceReportUrl = StageUrl.deviceReportUrl
+        build(StageUrl)
     }
 
 
     fun buildForTemp() {
-        url = TempUrl.controllerUrl
-        controllerUrl = TempUrl.controllerUrl
-        managerUrl = TempUrl.managerUrl
-        serverType = TempUrl.serverType
-        deviceReportUrl = TempUrl.deviceReportUrl
+        build(TempUrl)
 
         // Only the Temp builder logs the resulting values, and it does so at error level.
         Logger.e("url:$url")
@@ -180,43 +199,23 @@
      * serverType to "QA".
      */
     fun buildForQA() {
-        url = QAUrl.controllerUrl
-        controllerUrl = QAUrl.controllerUrl
-        managerUrl = QAUrl.managerUrl
-        serverType = QAUrl.serverType
-        deviceReportUrl = QAUrl.deviceReportUrl
+        build(QAUrl)
     }
 
     fun buildForEAV() {
-        url = EavUrl.controllerUrl
-        controllerUrl = EavUrl.controllerUrl
-        managerUrl = EavUrl.managerUrl
-        serverType = EavUrl.serverType
-        deviceReportUrl = EavUrl.deviceReportUrl
+        build(EavUrl)
     }
 
     fun buildForUS() {
-        url = UsUrl.controllerUrl
-        controllerUrl = UsUrl.controllerUrl
-        managerUrl = UsUrl.managerUrl
-        serverType = UsUrl.serverType
-        deviceReportUrl = UsUrl.deviceReportUrl
+        build(UsUrl)
     }
 
     fun buildForCOM() {
-        url = COMUrl.controllerUrl
-        controllerUrl = COMUrl.controllerUrl
-        managerUrl = COMUrl.managerUrl
-        serverType = COMUrl.serverType
-        deviceReportUrl = COMUrl.deviceReportUrl
+        build(COMUrl)
     }
 
     fun buildForHN() {
-        url = HNUrl.controllerUrl
-        controllerUrl = HNUrl.controllerUrl
-        managerUrl = HNUrl.managerUrl
-        serverType = HNUrl.serverType
-        deviceReportUrl = HNUrl.deviceReportUrl
+        build(HNUrl)
     }
 
     /**
@@ -224,10 +223,6 @@
      * different set of addresses.
      */
     fun buildForTest() {
-        url = TestUrl.controllerUrl
-        controllerUrl = TestUrl.controllerUrl
-        managerUrl = TestUrl.managerUrl
-        serverType = TestUrl.serverType
-        deviceReportUrl = TestUrl.deviceReportUrl
+        build(TestUrl)
     }
 }
